When a card-to-card transfer finishes loading, the loading animation stops dead while its overlay is still fading out, so a frozen frame lingers on screen and looks like a hang. The animation should keep moving until the overlay's fade-out time has passed and only then stop. Loading that starts again during the fade must keep its animation running. Nothing should be left animating behind the hidden overlay.

With index 5, a false value first calls cancelAnimation on the Lottie view and only then asks fadeOutAndHide to fade the overlay with a duration of 300. Cancelling leaves the drawing on whatever frame it had reached, so for the length of the fade the user sees a still picture losing opacity. The existing comment explains the order: the animation must not keep running behind a hidden view. That aim is right, but the cancel comes a whole fade too early.

Simply swapping the two calls would not help, because the fade is presumably asynchronous and the cancel would still land at its start. A completion callback from fadeOutAndHide would be the neatest signal, but the call here passes only a view, a boolean and a duration, and widening that helper for one screen is more than this needs. Posting the cancel on the Lottie view with the fade's own duration keeps the change local. I want the delay and both fades to read one constant, so that the stop cannot drift away from the fade it follows.

Delaying the cancel opens a new hazard: a stop that is still waiting can hit a loading phase that has since restarted. So the consumer has to remember the stop it scheduled and withdraw it before playing again. A repeated false should also withdraw the earlier stop and schedule a fresh one, since the second fade probably starts its own 300. The fragment subscribes a single consumer with index 5, so a field on the consumer is enough to hold this. On the first value the field is null, which View.removeCallbacks accepts without doing anything.

Take true at 0 ms and false at 1000 ms. Today the animation is cancelled at 1000 and the overlay fades over a frozen frame until about 1300; afterwards it moves through the fade and is cancelled at about 1300. Now take false at 1000 and true at 1100. Today the animation is cancelled and then started again at 1100. With a delayed cancel and no withdrawal, it would start at 1100 and die at 1300 under a visible overlay; with the withdrawal it plays on until the next false. The posted action should hold the Lottie view itself rather than look up the binding when it runs, because the binding may be gone by then, while cancelling an old view is harmless.

The comment above the branch has to change, as it states the order that causes the freeze. A test with a controllable main looper should pin down three things: no cancel straight after false, a cancel once 300 ms have passed, and no cancel at all when true arrives in between. Two false values 100 ms apart should give one cancel, 300 ms after the second.

@@ -29,6 +29,17 @@
      */
     public final int index;
     public final TransferBetweenCardsFragment fragment;
+
+    /**
+     * Duration of both overlay fades, and the delay after which a hidden overlay's animation stops.
+     */
+    private static final long LOADING_FADE_MILLIS = 300L;
+
+    /**
+     * The stop of the loading animation that was scheduled last, or null if there was none yet.
+     * Only index 5 uses it.
+     */
+    private Runnable pendingAnimationStop;
 
     public TransferBetweenCardsConsumer(TransferBetweenCardsFragment transferBetweenCardsFragment, int i) {
         this.index = i;
@@ -78,28 +89,34 @@
                 ((FrameLayout) paymentCardRegisterBinding.nameBackground).setEnabled(z);
                 return;
             case 5:
-                // When shown, the overlay fades in with a duration of 300 before the animation
-                // starts. When hidden, the animation is cancelled first and then the overlay fades
-                // out, so it is not left running behind a hidden view.
+                // When shown, the overlay fades in and the animation starts, after dropping any
+                // stop still waiting from an earlier hide. When hidden, the animation keeps moving
+                // while the overlay fades out and is cancelled once the fade duration has passed,
+                // so it neither freezes on screen nor is left running behind a hidden view.
                 if (z) {
                     PaymentCardRegisterBinding paymentCardRegisterBinding2 = transferBetweenCardsFragment.binding;
                     Intrinsics.checkNotNull(paymentCardRegisterBinding2);
                     FrameLayout frameLayout = (FrameLayout) paymentCardRegisterBinding2.addButton;
                     Intrinsics.checkNotNullParameter(frameLayout, "loadingView");
-                    UiUtilsKt2.fadeInAndShow(frameLayout, true, 300L);
+                    UiUtilsKt2.fadeInAndShow(frameLayout, true, LOADING_FADE_MILLIS);
                     PaymentCardRegisterBinding paymentCardRegisterBinding3 = transferBetweenCardsFragment.binding;
                     Intrinsics.checkNotNull(paymentCardRegisterBinding3);
-                    ((LottieAnimationView) paymentCardRegisterBinding3.loadingBinding).playAnimation();
+                    LottieAnimationView lottieAnimationView = (LottieAnimationView) paymentCardRegisterBinding3.loadingBinding;
+                    lottieAnimationView.removeCallbacks(this.pendingAnimationStop);
+                    lottieAnimationView.playAnimation();
                     return;
                 }
                 PaymentCardRegisterBinding paymentCardRegisterBinding4 = transferBetweenCardsFragment.binding;
                 Intrinsics.checkNotNull(paymentCardRegisterBinding4);
-                ((LottieAnimationView) paymentCardRegisterBinding4.loadingBinding).cancelAnimation();
+                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) paymentCardRegisterBinding4.loadingBinding;
                 PaymentCardRegisterBinding paymentCardRegisterBinding5 = transferBetweenCardsFragment.binding;
                 Intrinsics.checkNotNull(paymentCardRegisterBinding5);
                 FrameLayout frameLayout2 = (FrameLayout) paymentCardRegisterBinding5.addButton;
                 Intrinsics.checkNotNullParameter(frameLayout2, "loadingView");
-                UiUtilsKt2.fadeOutAndHide(frameLayout2, true, 300L);
+                UiUtilsKt2.fadeOutAndHide(frameLayout2, true, LOADING_FADE_MILLIS);
+                lottieAnimationView2.removeCallbacks(this.pendingAnimationStop);
+                this.pendingAnimationStop = lottieAnimationView2::cancelAnimation;
+                lottieAnimationView2.postDelayed(this.pendingAnimationStop, LOADING_FADE_MILLIS);
                 return;
             default:
                 PaymentCardRegisterBinding paymentCardRegisterBinding6 = transferBetweenCardsFragment.binding;
